The diagnostics cases that run the host's data poller tidy up only when all goes well. If the self-monitoring case fails partway, its polls or alarms can stay behind, and the Java CPU monitor keeps the zero threshold even after a pass. The silent SNMP collection can leave its poller running and its poll registered when it breaks off. Each of these should leave the polls, alarms and settings as it found them, whatever the outcome. Also missing is the counterpart case: a Java CPU monitor whose threshold is switched off must raise no alarm.

The self-monitoring case does four things to shared state: it adds the self-monitoring polls, changes the settings of the Java CPU monitor, starts a Collector, and lets alarms of the category SelfMonitoring appear. Only two of these are undone under a finally, the poller and the polls, and that try starts after the settings call and after callMain. The alarms are deleted at the very end of the method, and the settings are never put back.

Two concrete failures show it. If the updateSMSettings call throws, the polls that addSelfMonitoringPolls has just made stay, because the try has not been entered. If the wait ends with entity still null, the polls are removed, but assertTrue throws before the loop that deletes the alarms, so an alarm of a busy machine's memory, say, stays in the Alert table for whatever case runs next. And on a clean pass the Java CPU monitor is still left with thrshVal 0 and consecutiveTime 1.

The silent SNMP collection in failures() has the same kind of weakness. It starts a Collector, sleeps 5000 milliseconds and shuts it down, with no finally between. It then casts the audit's SNMP count straight to Integer and stores it in an int. If the audit has no SNMP entry, that is a bare NullPointerException, thrown while failures is still null.

That last detail matters because failures being null is what makes the method collect. The next case that asks goes through the whole branch again, makes a second PolledData and overwrites silent. The clean-up at the end removes only the poll that silent then names, so the first one is left registered and nothing refers to it any more.

The two places share a need: run the poller around some work and stop it afterwards. I put that in whilePolling, which starts the Collector with the given arguments, calls the work and shuts the poller down in a finally. callMain stays before the try, as it does in the self-monitoring case today, since I do not know that shutDown is safe on a poller whose start failed.

Both places also wait by hand for something to show up, one for an alarm and one for the rows in the failure log. A small await that sleeps 100 milliseconds, asks, and returns the first answer that is not null covers both. I keep the counts of 100 and 50 tries rather than changing to a clock limit. The time spent in each call does not count against the wait today, and a clock would quietly make the cases less patient on a slow machine.

For the self-monitoring part I want a method that takes whether the threshold is enabled and returns the entity of the alarm or null. Two nested try blocks give each thing its own undoing. The inner finally posts the settings back as they were read, and the outer one removes the polls and then the alarms. The settings go back while the polls still exist, because the update probably applies the settings to those polls and might not cope with their absence.

Putting the settings back means posting what getSMSettings gives for JavaCpuUtilization. Its values may be strings where the case posts booleans and numbers; the DataCollection entry, for one, is read with getString. I expect the update to accept that form, since a settings page would most likely send back what it read, but this is the assumption I would check first, by comparing the settings before and after a run.

With that method in place the counterpart case costs little. With true, the posted settings are the same as today: isThresholdEnabled true and thrshVal 0, and the result must be an entity ending in _JavaCpuUtilization. With false, only isThresholdEnabled changes and the result must be null. I keep thrshVal at 0 in both, so the switch alone decides, and the machine's load does not.

The negative case has a limit I accept. It shows that no alarm arrives in the 100 tries that the positive case also gets, which is ten seconds of sleeping plus the calls. It does not by itself prove that the value was collected; the positive case, running the same steps, is what makes the silence meaningful. It also relies on addSelfMonitoringPolls adding the polls a second time in the same run, and the assertion that the polls are not empty fails plainly if it does not.

The search of the alarm list keeps its rule. An answer that does not start with a bracket, such as an error object when there is no alarm, counts as an empty list, so the search gives null and the wait goes on. A list holding a SelfMonitoring alarm whose entity ends in _JavaCpuUtilization gives that entity at once. An alarm of another monitor is passed over, in the negative case too, and the clean-up deletes it.

For the silent collection I considered gathering the poll, the rows and the count into an object of their own. It would read well, but every case that uses failures(), silent or snmpPolls would have to change for no extra check. Instead, the collecting branch begins by removing any poll that an earlier attempt left, and removeSilentPoll sets silent to null once the poll is gone, so calling it twice is harmless. The missing count becomes an assertion with a message.

With an audit that counted nothing, today's result is a NullPointerException, then a second poll beside the first. Afterwards it is "no SNMP poll counted", and the next attempt takes the old poll away before making its own. One narrow case stays: silent is set before addPoll, so an attempt that fails in between leads to a removal of a poll that was never added. The clean-up at the end already has that property.

Three places reach a method by reflection with the same lines: getDataCollectionRate twice and flushData once. Since I am touching flushData anyway, runPrivate takes all three, with the class named explicitly rather than taken from the instance, so the lookup stays as it is. In the rate case the count is still read before the instance is fetched for the pass, and the check that it rises by exactly one is as strict as before. No existing assertion gets weaker.

@@ -37,6 +37,7 @@
 import java.util.Properties;
 import java.util.Set;
 import java.util.Vector;
+import java.util.concurrent.Callable;
 import java.util.zip.ZipFile;
 
 import org.json.JSONArray;
@@ -71,11 +72,44 @@
         key = SuperAdmin.key();
     }
 
+    /** The self-monitoring settings, by monitor. */
+    static JSONObject smSettings() throws Exception {
+        return new JSONObject(WebApp.call(key, "GET", "/api/json/diagnostics/getSMSettings"));
+    }
+
+    /** Calls a method without arguments that only the program's own threads call. */
+    static void runPrivate(Class<?> type, Object target, String name) throws Exception {
+        Method method = type.getDeclaredMethod(name);
+        method.setAccessible(true);
+        method.invoke(target);
+    }
+
+    /** The first answer that is not null, asked for every tenth of a second; null after that many tries. */
+    static <T> T await(int tries, Callable<T> question) throws Exception {
+        T answer = null;
+        for (int i = 0; i < tries && answer == null; i++) {
+            Thread.sleep(100);
+            answer = question.call();
+        }
+        return answer;
+    }
+
+    /** Does the work while the host's data poller, started with the arguments, runs; stops it in any case. */
+    static <T> T whilePolling(Callable<T> work, String... arguments) throws Exception {
+        Collector poller = new Collector();
+        poller.callMain(arguments);
+        try {
+            return work.call();
+        } finally {
+            poller.shutDown();
+        }
+    }
+
     @Test
     void buildNumberSelfMonitoringSettingsAndDatabaseStatisticsAnswerTheSuperAdmin() throws Exception {
         JSONObject build = new JSONObject(WebApp.call(key, "GET", "/api/json/diagnostics/getCurrentBuildNumber"));
         assertEquals(OpManagerUtil.getInstance().getBuildNumber(), build.getString("BuildNumber"));
-        JSONObject settings = new JSONObject(WebApp.call(key, "GET", "/api/json/diagnostics/getSMSettings"));
+        JSONObject settings = smSettings();
         // the monitors of a PostgreSQL installation: not the other BCP ones (MSSQL) nor VW's
         assertEquals(7, settings.length(), settings.toString());
         assertEquals("true", settings.getJSONObject("DataCollection").getString("isMonitorEnabled"));
@@ -92,46 +126,63 @@
         assertTrue(queries.getJSONObject(0).has("Query"), queries.toString());
     }
 
+    /** The Java CPU monitor's threshold set below its value through the settings raises its alarm. */
+    @Test
+    void aSelfMonitoringMonitorPastTheThresholdOfTheSettingsRaisesItsAlarm() throws Exception {
+        assertTrue(javaCpuAlarm(true) != null, "no alarm of the Java CPU monitor");
+    }
+
+    /** The same threshold, switched off in the settings, raises none. */
+    @Test
+    void aSelfMonitoringMonitorWithItsThresholdSwitchedOffRaisesNoAlarm() throws Exception {
+        String entity = javaCpuAlarm(false);
+        assertTrue(entity == null, "alarm of " + entity);
+    }
+
     /**
-     * The self-monitoring polls of localhost, added by the start at the startup-complete message, are
-     * collected by the host's data poller through SMProvider (conf/polling.conf); the Java CPU
-     * monitor's threshold set below its value through the settings raises its alarm.
+     * The entity of the alarm that the Java CPU monitor raises with a threshold of zero, switched on
+     * or off; null for none. The self-monitoring polls of localhost, added by the start at the
+     * startup-complete message, are collected by the host's data poller through SMProvider
+     * (conf/polling.conf). The settings are put back, and the polls and their alarms go, in any case.
      */
-    @Test
-    void aSelfMonitoringMonitorPastTheThresholdOfTheSettingsRaisesItsAlarm() throws Exception {
+    static String javaCpuAlarm(boolean thresholdEnabled) throws Exception {
         PollAPI polls = (PollAPI) NmsUtil.getAPI("PollAPI");
         Properties sm = new Properties();
         sm.setProperty("protocol", "SM_POLL");
-        new OpManagerService().addSelfMonitoringPolls();
-        assertFalse(polls.getObjects("PolledData", sm).isEmpty());
-        WebApp.call(key, "POST", "/api/json/diagnostics/updateSMSettings", "JavaCpuUtilization",
-            "{\"isMonitorEnabled\":true,\"showNotification\":true,\"sendEmail\":false,\"pollInterval\":1,\"isThresholdEnabled\":true,\"thrshVal\":0,\"consecutiveTime\":1}");
-        Collector poller = new Collector();
-        poller.callMain(new String[] {"POLL_TO_FAULT", GenerateEvent.class.getName()});
-        String entity = null;
         try {
-            for (int i = 0; i < 100 && entity == null; i++) {
-                Thread.sleep(100);
-                String list = WebApp.call(key, "GET", "/api/json/alarm/listAlarms");
-                // no alarm yet: an answer that is no list
-                JSONArray alarms = list.startsWith("[") ? new JSONArray(list) : new JSONArray();
-                for (int a = 0; a < alarms.length(); a++) {
-                    if ("SelfMonitoring".equals(alarms.getJSONObject(a).getString("category")) && alarms.getJSONObject(a).getString("entity").endsWith("_JavaCpuUtilization")) {
-                        entity = alarms.getJSONObject(a).getString("entity");
-                    }
-                }
+            new OpManagerService().addSelfMonitoringPolls();
+            assertFalse(polls.getObjects("PolledData", sm).isEmpty());
+            String before = smSettings().getJSONObject("JavaCpuUtilization").toString();
+            try {
+                WebApp.call(key, "POST", "/api/json/diagnostics/updateSMSettings", "JavaCpuUtilization",
+                    "{\"isMonitorEnabled\":true,\"showNotification\":true,\"sendEmail\":false,\"pollInterval\":1,\"isThresholdEnabled\":" + thresholdEnabled + ",\"thrshVal\":0,\"consecutiveTime\":1}");
+                return whilePolling(() -> await(100, () -> listedJavaCpuAlarm()), "POLL_TO_FAULT", GenerateEvent.class.getName());
+            } finally {
+                WebApp.call(key, "POST", "/api/json/diagnostics/updateSMSettings", "JavaCpuUtilization", before);
             }
         } finally {
-            poller.shutDown();
             for (Object pd : (Vector) polls.getObjects("PolledData", sm)) {
                 polls.removePoll((PolledData) pd, true);
             }
-        }
-        assertTrue(entity != null, "no alarm of the Java CPU monitor");
-        // the alarms of the self-monitoring polls go (those of a busy machine's CPU and memory too)
-        for (Object[] alarm : OpManagerDBUtil.selectRows("select ENTITY from Alert where CATEGORY=?", "SelfMonitoring")) {
-            WebApp.call(key, "POST", "/api/json/alarm/deleteAlarm", "entity", (String) alarm[0]);
-        }
+            // the alarms of the self-monitoring polls go (those of a busy machine's CPU and memory too)
+            for (Object[] alarm : OpManagerDBUtil.selectRows("select ENTITY from Alert where CATEGORY=?", "SelfMonitoring")) {
+                WebApp.call(key, "POST", "/api/json/alarm/deleteAlarm", "entity", (String) alarm[0]);
+            }
+        }
+    }
+
+    /** The entity of the Java CPU monitor's alarm in the alarm list, null when it is not there. */
+    static String listedJavaCpuAlarm() throws Exception {
+        String list = WebApp.call(key, "GET", "/api/json/alarm/listAlarms");
+        // no alarm yet: an answer that is no list
+        JSONArray alarms = list.startsWith("[") ? new JSONArray(list) : new JSONArray();
+        for (int a = 0; a < alarms.length(); a++) {
+            JSONObject alarm = alarms.getJSONObject(a);
+            if ("SelfMonitoring".equals(alarm.getString("category")) && alarm.getString("entity").endsWith("_JavaCpuUtilization")) {
+                return alarm.getString("entity");
+            }
+        }
+        return null;
     }
 
     /** The support data download zips the thread dumps that the diagnostics made. */
@@ -162,10 +213,8 @@
     /** The data collection rate's pass, which its thread (set going at start) runs each interval, records the polls of each protocol. */
     @Test
     void theDataCollectionRateRecordsEachProtocolsPolls() throws Exception {
-        Method pass = DataCollectionRate.class.getDeclaredMethod("getDataCollectionRate");
-        pass.setAccessible(true);
         long before = (Long) OpManagerDBUtil.selectValue("select count(*) from DataCollectionRate where PROTOCOL=?", "SNMP");
-        pass.invoke(DataCollectionRate.getInstance());
+        runPrivate(DataCollectionRate.class, DataCollectionRate.getInstance(), "getDataCollectionRate");
         assertEquals(before + 1, OpManagerDBUtil.selectValue("select count(*) from DataCollectionRate where PROTOCOL=?", "SNMP"));
     }
 
@@ -179,6 +228,8 @@
      */
     static synchronized List<Object[]> failures() throws Exception {
         if (failures == null) {
+            // the poll of an earlier collection that broke off
+            removeSilentPoll();
             DataCollectionAudit audit = DataCollectionAudit.getInstance();
             audit.clearAndGetActualPolls();
             DataCollectionRate.getInstance();
@@ -195,18 +246,18 @@
             silent.setPeriod(1);
             silent.setProtocol("SNMP");
             ((PollAPI) NmsUtil.getAPI("PollAPI")).addPoll(silent);
-            Collector poller = new Collector();
-            poller.callMain(new String[0]);
-            Thread.sleep(5000);
-            poller.shutDown();
-            snmpPolls = (Integer) audit.clearAndGetActualPolls().get("SNMP");
-            Method flush = DataCollectionAudit.class.getDeclaredMethod("flushData");
-            flush.setAccessible(true);
-            flush.invoke(audit);
-            for (int i = 0; i < 50 && (failures == null || failures.size() < 2); i++) {
-                Thread.sleep(100);
+            whilePolling(() -> {
+                Thread.sleep(5000);
+                return null;
+            });
+            Object counted = audit.clearAndGetActualPolls().get("SNMP");
+            assertTrue(counted != null, "no SNMP poll counted");
+            snmpPolls = (Integer) counted;
+            runPrivate(DataCollectionAudit.class, audit, "flushData");
+            await(50, () -> {
                 failures = OpManagerDBUtil.selectRows("select POLLTIME, FAILUREREASON from " + audit.getCurrentTable("DataCollectionLog") + " where POLLID=?", silent.getId());
-            }
+                return failures.size() < 2 ? null : failures;
+            });
         }
         return failures;
     }
@@ -215,6 +266,7 @@
     static void removeSilentPoll() throws Exception {
         if (silent != null) {
             ((PollAPI) NmsUtil.getAPI("PollAPI")).removePoll(silent, true);
+            silent = null;
         }
     }
 
@@ -254,9 +306,7 @@
     @Test
     void theFailureStatisticsOfAllDevicesCountTheFailedPolls() throws Exception {
         failures();
-        Method pass = DataCollectionRate.class.getDeclaredMethod("getDataCollectionRate");
-        pass.setAccessible(true);
-        pass.invoke(DataCollectionRate.getInstance());
+        runPrivate(DataCollectionRate.class, DataCollectionRate.getInstance(), "getDataCollectionRate");
         JSONArray stats = new JSONArray(WebApp.call(key, "GET", "/api/json/diagnostics/getDataCollectionFailureStats", "category", "device",
             "deviceName", "All", "startTime", "0", "endTime", String.valueOf(System.currentTimeMillis() + 30 * 86400000L)));
         String failed = null;
